TabsColors holds separate background and text colors for selected and unselected tabs, but gives no way to ask for the color that fits a tab's state. Code drawing a tab has to choose between the fields itself, once per color, and can easily mix the two states. Let callers get a tab's background and text color from whether it is selected. Existing fields and construction stay as they are.

The class comment describes four packed color longs: a background and a text color for the unselected state, and the same two for the selected state. That is how a theme author thinks about the colors, but code that draws a tab bar starts from the other end. It has one tab and a flag saying whether that tab is selected, and it needs one background and one text color. Today nothing between the constructor and equals answers that question, so the choice falls to whoever reads the fields.

The choice is trivial, but it has to be made twice per tab, and all the values are plain longs. If someone writes the condition the wrong way round for one of the two, or pairs selectedBackground with unselectedText, the compiler has nothing to object to and the result is a badly colored or unreadable tab. Take an instance built with 1L, 2L, 3L and 4L in the order unselected background, unselected text, selected background, selected text. For a selected tab a caller must currently know to read selectedBackground for 3 and selectedText for 4. With the new methods, background(true) returns 3 and text(true) returns 4, while background(false) returns 1 and text(false) returns 2.

I prefer two small methods taking a boolean over a separate object holding one state's pair. Such an object would need its own type and an allocation for what is a single conditional, and the colors are already passed around as primitive longs. I also leave out any blending between the states for an animated switch: that would depend on how a color is packed into the long, which this class has no reason to know. The methods return the stored long untouched, so whatever a caller does with a field value today works equally with the returned value.

Compatibility is simple. The default theme constructs TabsColors with four colors, and MoColorsTheme takes it as a typed parameter; neither is affected, because the constructor keeps its signature and the public fields remain. I add no state either, so there is nothing new for equality to take into account. The names background and text match the wording of the class comment, and that comment should mention them, since it serves as the summary of what the class offers.

There are few edge cases. A boolean has two values and both are covered, and a theme that uses the same color in both states simply gets that color back either way. A test should use four distinct values, so that any crossed field shows up, and check all four combinations of method and flag. Equal values in two slots would let a swapped condition pass unnoticed. Existing drawing code that reads the fields probably benefits from moving over to the methods, but it can do so at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Holds four packed color longs for a tab bar: a background and a text color for the unselected
- * state and for the selected state. Equality compares each pair through Colors.isEqual, and
+ * state and for the selected state. The background and text methods return the matching
+ * color for a tab's selected flag. Equality compares each pair through Colors.isEqual, and
  * hashing folds the fields through HashHelper.combineHash. toString prints each field through
  * Colors.asString. All three go through the fields in constructor order, and since every field is
  * final an instance never changes after construction.
@@ -20,6 +21,27 @@
         this.unselectedText = unselectedText;
         this.selectedBackground = selectedBackground;
         this.selectedText = selectedText;
+    }
+
+    /**
+     * Returns the packed background color for a tab in the given state.
+     *
+     * @param selected whether the tab is the selected one
+     * @return selectedBackground if the tab is selected, unselectedBackground otherwise
+     */
+    public final long background(boolean selected) {
+        return selected ? this.selectedBackground : this.unselectedBackground;
+    }
+
+    /**
+     * Returns the packed text color for a tab in the given state. Pass the same flag as to
+     * {@link #background(boolean)} so that both colors belong to one state.
+     *
+     * @param selected whether the tab is the selected one
+     * @return selectedText if the tab is selected, unselectedText otherwise
+     */
+    public final long text(boolean selected) {
+        return selected ? this.selectedText : this.unselectedText;
     }
 
     public final boolean equals(Object obj) {
